The socket factory from getKPSSLSocketFactory turns on every protocol a socket supports, so what a connection really ends up using is settled only during the handshake. Code that asks for the factory has no way to learn the outcome, because sockets are usually created deep inside an HTTP client. Callers should be able to ask, when they obtain the factory, to be told each time a TLS handshake completes on one of its sockets, with the standard details of the session. Those who do not ask must get the same factory and sockets as today.

The factory is documented as enabling all supported protocols on the sockets it creates. That is a deliberately wide offer: the context is requested as "TLSv1.2", but each socket may negotiate anything its own supported list contains. The client code therefore cannot tell from configuration which protocol or cipher suite a given connection uses. Only the finished handshake knows, and right now nothing about it comes back to whoever requested the factory.

The cause is simply that there is no way in. getKPSSLSocketFactory takes a single boolean and returns an SSLSocketFactory, and the TlsSocketFactory constructor takes a key store and a trust manager. Someone holding a raw socket could register interest on it, but I know the factory is requested by the networking and image-loading setup, where an HTTP client probably creates and owns the sockets. By the time application code runs, the socket is out of reach, so the factory is the natural place to attach something.

The platform already has the right vocabulary: HandshakeCompletedListener, whose event carries the session, the cipher suite and the socket. I prefer it to an interface of my own, because a home-made callback would only repackage the same values and need its own mapping. It also has a single method, so a Kotlin caller can pass a lambda.

I want the listener supplied up front rather than through a setter on the factory. getKPSSLSocketFactory returns the plain SSLSocketFactory type, so a setter would force callers to cast, and it would leave open what happens to sockets created before it is called. A final field set in the constructor removes that question: every socket from one factory is treated alike. So there is a second form of getKPSSLSocketFactory with a listener argument, and a matching TlsSocketFactory constructor. The existing forms stay and pass null.

For attaching it, the shared step that every createSocket overload returns through is the obvious spot. Doing it in each overload would repeat the same few lines and make it easy to forget one. The position within that method matters, though. The protocol widening sits in a try whose IllegalArgumentException handler logs that the supported protocols could not be enabled and falls back to the defaults. If I registered the listener inside that try, a rejected protocol list would skip the registration, and those are exactly the sockets whose outcome is most interesting. So it goes after the handler, just before the socket is returned.

The guard needs two parts. The listener may be null, and addHandshakeCompletedListener does not accept null, so nothing is registered in that case. The socket may also be null or not an SSLSocket, and an instanceof test covers both, since it is false for null. Such a socket comes back as it does today.

Take getKPSSLSocketFactory(false). At present it builds new TlsSocketFactory(trustStore, tm) and the caller hears nothing about handshakes. Afterwards the same call goes through the two-argument form with null, builds the factory with a null listener, and its sockets carry no extra listener, so the result is unchanged. Now take getKPSSLSocketFactory(false, listener), which has no equivalent today. If a socket from it negotiates TLS 1.3, the listener receives an event whose session reports "TLSv1.3" as its protocol; if the server only manages 1.2, it reports "TLSv1.2". The boolean keeps its meaning in both forms, and failures are still logged and turned into an AssertionError, because the body that does so is shared.

Two things belong in the documentation rather than in code. First, the thread: providers differ in whether they call the listener on the handshaking thread or on another one, and several connections can finish at once, so the listener has to be thread-safe and quick. Second, lifetime: the factory holds the listener for as long as it lives, which for an HTTP client is probably the whole process, so it should not capture a screen. A weak reference would be worse, because a lambda passed inline could vanish without a trace.

The new constructor takes the key store as well, although the context is initialised from the trust manager alone. Keeping the same leading parameters makes the two constructors read as one family, and the old one can delegate directly. It also declares the same checked exceptions, so the old signature stays as it is for anyone constructing the factory directly.

A test should pin down that a socket from a factory with a listener notifies it once after one handshake against a local TLS server, and that the event's session matches the socket's own. It should cover both the unconnected createSocket() and the overload that layers over an existing socket, since HTTP clients tend to use the latter. It should also pass null as the listener and check that creating a socket does not throw, and hand a plain Socket to the shared step and get the same instance back.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -91,6 +92,21 @@
 	 * @return a SSL socket factory that enables all supported protocols on the sockets it creates
 	 */
 	public static SSLSocketFactory getKPSSLSocketFactory(boolean trustAll) {
+		return getKPSSLSocketFactory(trustAll, null);
+	}
+
+	/**
+	 * Same as {@link #getKPSSLSocketFactory(boolean)}, and also reports every completed TLS
+	 * handshake. As all supported protocols are enabled, the protocol and cipher suite in use are
+	 * only known at that point; the event's session holds both.
+	 * The listener may be called on any thread, and for several sockets at once, so it has to be
+	 * thread-safe and return quickly. The factory keeps a reference to it for its whole lifetime.
+	 * @param trustAll selects the trust manager, as in the single argument method
+	 * @param handshakeListener told about each completed handshake, or null for no reports
+	 * @return a SSL socket factory that registers the listener on the SSL sockets it creates
+	 */
+	public static SSLSocketFactory getKPSSLSocketFactory(boolean trustAll,
+			HandshakeCompletedListener handshakeListener) {
 		TrustManager tm;
 
 		KeyStore trustStore = null;
@@ -104,7 +120,7 @@
 			} else {
 				tm = getCertCheckingTrustManager();
 			}
-			return new TlsSocketFactory(trustStore, tm);
+			return new TlsSocketFactory(trustStore, tm, handshakeListener);
 		} catch (Exception e) {
 			KaiserLogComponentProvider.getKaiserDeviceLog().e("NetworkSecurityUtil", e.toString());
 			// After logging, every failure becomes an AssertionError, so this method either
@@ -118,12 +134,31 @@
 	 */
 	public static class TlsSocketFactory extends SSLSocketFactory {
 		/**
+		 * Registered on every SSL socket this factory creates, or null when nobody asked to be
+		 * told about completed handshakes.
+		 */
+		private final HandshakeCompletedListener handshakeListener;
+
+		/**
 		 * One SSLContext per factory, shared by every socket that factory creates.
 		 */
 		public SSLContext ssllContext;
 		
 		public TlsSocketFactory(KeyStore truststore, TrustManager tm) throws NoSuchAlgorithmException, 
 		KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+			this(truststore, tm, null);
+		}
+
+		/**
+		 * Creates a factory whose SSL sockets report each completed handshake.
+		 * @param truststore key store that goes with the trust manager, may be null
+		 * @param tm trust manager the context is initialised with
+		 * @param handshakeListener told about each completed handshake, or null for no reports
+		 */
+		public TlsSocketFactory(KeyStore truststore, TrustManager tm,
+				HandshakeCompletedListener handshakeListener) throws NoSuchAlgorithmException,
+		KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+			this.handshakeListener = handshakeListener;
 			ssllContext = SSLContext.getInstance("TLSv1.2");
 			// Null key managers and a null SecureRandom leave those to the provider's defaults.
 			// The single trust manager passed in decides which server chains are accepted.
@@ -197,6 +232,12 @@
 				"the supported network protocols. Falling back to protocols enabled by   " +
 				"default by android operating system", e);
 			}
+			// Every createSocket overload returns through here, so this is where the listener is
+			// registered. It comes after the catch so that a socket which fell back to its default
+			// protocols still reports its handshake.
+			if (handshakeListener != null && soc instanceof SSLSocket) {
+				((SSLSocket) soc).addHandshakeCompletedListener(handshakeListener);
+			}
 			return soc;
 		}
 	}
